The top-10 news list can show an article's thumbnail in a row that now belongs to a different article. When a row is recycled before its first draw, for example during a fast fling, the image load queued for the row's previous article is still waiting and runs on the next draw. A row whose new article has no thumbnail then ends up with the old article's picture and the old height. Rows in the top-10 list should only ever show the thumbnail of the article they are currently bound to, however quickly the list is scrolled.

Today `adapterPhotoView` looks up the two views on every bind and, when `ThumbnailsUtil.get` returns a thumbnail, registers an anonymous `OnPreDrawListener` on the image view's tree observer. That listener captures `item`, `thumbnail` and `ivImage`. It removes itself on the first pre-draw, resizes the view and starts the image load. Nothing keeps a reference to the listener outside that callback. So if the same `convertView` is handed back to `getView` for another position before a draw happens, the earlier listener is still registered and still points at the earlier article.

The two outcomes differ in how bad they are. If the new article also has a thumbnail, a second listener is registered next to the first. Both run on the next pre-draw, in the order they were added, so the row is resized and loaded twice and ends on the newer article only if the image loader drops the earlier request for the same view. That is probably so, but the adapter should not depend on it. If the new article has no thumbnail, the `else` branch calls `displayImage(null, ivImage)` right away. The stale listener then fires on the draw after that and loads the old article's image into the row, and nothing later corrects it.

Here is a concrete case. A row is bound to article A, whose thumbnail is 600 x 400. Before it draws, it is rebound to article B, which has no thumbnail. At draw time the view is 300 px wide. Today A's listener computes scale 0.5, sets the params to 300 x 200 and loads A's image into B's row. With the planned behaviour, the rebind to B cancels A's pending listener, so B's row only sees the null load and A's image never arrives. If B instead had an 800 x 400 thumbnail, only B's listener would be left, giving scale 0.375 and a 300 x 150 view with B's image.

The fix is to remember the listener that is still waiting for each row and to cancel it when the row is rebound. A row needs somewhere to keep that state, and the row view's tag is the natural place in a `BaseAdapter`. I plan a small private static holder that keeps the title view, the image view and the pending listener, set as the tag when the row is inflated. That also removes the repeated `findViewById` calls. It is a side effect, not the goal.

The pending listener is cancelled in two ways. At bind time, if the holder has one, I call `removeOnPreDrawListener` with it and clear the field. That alone is not fully reliable. A view that was attached when the listener was added but is detached when it is rebound returns a different `ViewTreeObserver` from `getViewTreeObserver`, so the removal can miss. So `onPreDraw` also checks whether it is still the holder's `pendingLoad`. If it is not, it has already unregistered itself, does nothing else and returns true so the draw goes ahead. If it is, it clears the field before resizing and loading, so a later rebind does not try to remove a listener that already ran.

I considered an alternative: keep the per-bind listener and compare the captured position or article id against something stored on the view. That still lets listeners pile up on the observer until they fire. The holder's single slot keeps at most one live listener per row, and an identity check needs nothing beyond the listener itself.

One edge case is the `try` block. If `items.get` throws, the pending listener has already been cleared before the `try`, so a failed bind cannot leave an old load behind. For the no-thumbnail path no new listener is stored, so the field stays null after the cancellation. The tag is only set and read by this adapter, so a recycled row always carries the holder. I assume that nothing else in the fragment stores its own tag on these rows, and that still has to be checked. The constructor and the public overrides are unchanged, so the fragment's `new Top10ListAdapter(getActivity(), items)` keeps working as it does.

A test should bind one recycled row to a thumbnail article and then, before any draw, to an article with no thumbnail. After a pre-draw it should check that no image load for the first article happened. A second case should rebind to another thumbnail article and check that exactly one load runs, for the second article, with the height taken from its thumbnail ratio.

@@ -28,6 +28,13 @@
 	private Context context;
 	private List<Normal> items;
 
+	// Views of one row plus the image load that still waits for the row's next draw.
+	private static class RowViews {
+		TextView tvTitle;
+		ImageView ivImage;
+		ViewTreeObserver.OnPreDrawListener pendingLoad;
+	}
+
 	public Top10ListAdapter(Context context, List<Normal> items) {
 		this.context = context;
 		this.items = items;
@@ -55,13 +62,26 @@
 	}
 
 	private View adapterPhotoView(int position, View convertView) {
-		if (convertView == null)
+		if (convertView == null) {
 			convertView = View
 					.inflate(context, R.layout.fragment_news_lv_item_top10, null);
-		final TextView tvTitle = (TextView) convertView
-				.findViewById(R.id.tvTitle);
-		final ImageView ivImage = (ImageView) convertView
-				.findViewById(R.id.ivImage);
+			final RowViews created = new RowViews();
+			created.tvTitle = (TextView) convertView
+					.findViewById(R.id.tvTitle);
+			created.ivImage = (ImageView) convertView
+					.findViewById(R.id.ivImage);
+			convertView.setTag(created);
+		}
+		final RowViews views = (RowViews) convertView.getTag();
+		final TextView tvTitle = views.tvTitle;
+		final ImageView ivImage = views.ivImage;
+		// A recycled row may still wait for the first draw of the item it showed before. That
+		// load is cancelled so it cannot put the old item's thumbnail into this row.
+		if (views.pendingLoad != null) {
+			ivImage.getViewTreeObserver().removeOnPreDrawListener(
+					views.pendingLoad);
+			views.pendingLoad = null;
+		}
 		// Set on every bind, so new and recycled rows look the same.
 		tvTitle.setTypeface(Font.georgia(context));
 		// Any exception while binding, such as an index outside the list, is printed. The row is
@@ -73,8 +93,8 @@
 					3, item.articleId);
 			// Without a thumbnail, the image load gets a null URI, which clears what a recycled
 			// row still showed.
-			if (thumbnail != null)
-				ivImage.getViewTreeObserver().addOnPreDrawListener(
+			if (thumbnail != null) {
+				final ViewTreeObserver.OnPreDrawListener load =
 						new ViewTreeObserver.OnPreDrawListener() {
 							@SuppressWarnings("deprecation")
 							@Override
@@ -83,6 +103,11 @@
 								// draw after it is added.
 								ivImage.getViewTreeObserver()
 										.removeOnPreDrawListener(this);
+								// A row rebound before this draw belongs to another item now, so
+								// the load meant for the old item is dropped.
+								if (views.pendingLoad != this)
+									return true;
+								views.pendingLoad = null;
 								// The width is made the view's own width and the height keeps the
 								// thumbnail's ratio. For example, a 300 px view and a 600 x 400
 								// thumbnail give scale 0.5 and a 300 x 200 view.
@@ -99,8 +124,10 @@
 								// Returning true lets the current draw pass go ahead.
 								return true;
 							}
-						});
-			else
+						};
+				views.pendingLoad = load;
+				ivImage.getViewTreeObserver().addOnPreDrawListener(load);
+			} else
 				ImageUtils.getInstance().displayImage(null, ivImage);
 		} catch (Exception e) {
 			e.printStackTrace();
